Once initData has run, the first-recharge label is refreshed every minute for as long as the view model lives, even while nobody can see it. A screen that hides the label has no supported way to stop that work or to get a current value when the label returns.

Please let callers suspend the refresh with pauseCountDown() and continue it with resumeCountDown(), which should update the label at once. A pause must stop all refreshing, so a repeated initData should leave only one refresh running instead of stacking another. Existing initData callers must keep working unchanged.

initData does two things today: it calls refreshTimeStr so the label has a value straight away, then calls startCountDown. That launches a coroutine in viewModelScope on the IO dispatcher, waits 1000L * 60 milliseconds, and by the class comment keeps refreshing on the main thread until viewModelScope is cancelled. Nothing between start and cancellation lets a caller say that the label is off screen for a while.

The job is already kept in countDownScope, which is a public var, so a determined caller could cancel it directly. That is a poor contract. It exposes the mechanism, and the only way back is initData, which the caller would have to guard on its own so as not to start a refresh that was never running. The view model already owns the job, so it should own pausing and resuming as well. FirstRechargeDialog calls initData on a nullable view model with no arguments, and that call has to keep compiling and behaving as it does now.

There is a catch in startCountDown that matters as soon as pausing exists. It assigns countDownScope without touching the job that was there before. If initData is called twice, the first coroutine goes on running but the field only refers to the second. A pause that cancels the field's job would then leave the first one refreshing, and the pause would be a lie. So startCountDown has to cancel the previous job before launching a new one. The visible effect of that on its own is small: the duplicate refresh goes away and the latest schedule remains.

For the pause I considered leaving the loop alive and having it skip its work while a flag is set. That still wakes up every minute for nothing, and resuming would leave the label stale until the next tick unless a refresh were added anyway. Cancelling the job is simpler. Cancellation is cooperative, but the coroutine spends nearly all its time in delay, which is a cancellable suspension point, so it ends promptly. A value posted just before the pause may still be delivered, which is harmless.

Resuming needs to know whether a pause really happened. A null or inactive job is not enough of a signal: before initData there is no job, and a screen that calls resume on its first appearance would start the countdown early. A private countDownPaused flag settles it. It is set only when an active job is cancelled by the pause, and cleared in initData. resumeCountDown returns at once if the flag is false and otherwise goes through initData, so the immediate refresh and the new loop come from the same path as the first start. Pausing twice, resuming twice, or resuming before any start all do nothing extra.

Take initData at 10:00:00, with the label hidden at 10:00:20 and shown again at 10:05:00. Under the present lines the refreshes fall at about 10:01:00, 10:02:00 and so on, hidden or not. With the new calls nothing runs after 10:00:20, the label is refreshed at 10:05:00, and the next tick comes about a minute later, at 10:06:00. The minute restarts from the resume and does not keep the old phase, which seems right because the value has just been brought up to date.

Now take initData at 10:00:00 and again at 10:00:30. Today two coroutines wait, one due at about 10:01:00 and the other at about 10:01:30, and both carry on. Afterwards only the second is left, so the first tick is at 10:01:30; the second initData has still refreshed the label itself at 10:00:30.

The flag is a plain field, so pause, resume and initData should all be called from the main thread, and I will say so in the comments. The class comment also needs its end condition corrected. Tests with a controlled dispatcher should pin down that no refresh follows a pause, that a resume refreshes immediately and then ticks once a minute, that a resume without a pause starts nothing, and that a pause after two initData calls silences both.

@@ -1,7 +1,8 @@
 /*
  * Exposes a first-recharge countdown label as three LiveData values: a limit prefix, a day part
  * and an hour part. initData fills them at once from FirstRechargeUtils, then starts a coroutine
- * that refreshes them every minute on the main thread until viewModelScope is cancelled.
+ * that refreshes them every minute on the main thread until pauseCountDown is called or
+ * viewModelScope is cancelled. resumeCountDown continues a paused countdown with a fresh value.
  */
 package com.app.user.wallet.first_recharge
 
@@ -44,7 +45,14 @@
 
     var countDownScope: Job? = null
 
+    /** True from a pauseCountDown that stopped a running refresh until the next initData. */
+    private var countDownPaused = false
+
+    /**
+     * Replaces any earlier refresh job, so that countDownScope always refers to the only one.
+     */
     private fun startCountDown() {
+        countDownScope?.cancel()
         countDownScope = viewModelScope.launch(Dispatchers.IO) {
             if (!isActive) return@launch
             delay(1000L * 60)
@@ -61,10 +69,39 @@
         }
     }
 
+    /**
+     * Refreshes the label at once and starts the minute refresh, ending any pause.
+     * Call it on the main thread.
+     */
     fun initData() {
+        countDownPaused = false
         refreshTimeStr()
 
         startCountDown()
+    }
+
+    /**
+     * Stops the minute refresh, for example while the label is off screen. The LiveData keep their
+     * last values. Does nothing when no refresh is running. Call it on the main thread.
+     */
+    fun pauseCountDown() {
+        val job = countDownScope ?: return
+        if (!job.isActive) return
+
+        job.cancel()
+        countDownPaused = true
+        KLog.i(TAG, "暂停倒计时")
+    }
+
+    /**
+     * Refreshes the label at once and restarts the minute refresh after pauseCountDown.
+     * Does nothing when the countdown is not paused. Call it on the main thread.
+     */
+    fun resumeCountDown() {
+        if (!countDownPaused) return
+
+        KLog.i(TAG, "恢复倒计时")
+        initData()
     }
 
     override fun onDestroy() {
